The pay button on the WeChat payment screen does not pay. Tapping it shares a test web page with a placeholder title to a WeChat chat. The only payment attempt is the automatic one made when the screen opens.

If the user leaves the WeChat payment screen, or order creation fails, nothing on this screen lets them try again. They have to leave and reopen it.

The button should start the payment. It should resend the prepay order already received, or request a new order if none has arrived. A half-parsed server record must never be sent. The user should also get a message when WeChat is missing, rather than a silent send.

Today the screen requests a prepay order from `onCreate`, and `onSuccessForObject` does the rest for request flag 1. On a 200 status it copies six fields from the first data record into the activity's fields and builds a `PayReq` on the spot. The `PayReq` goes straight to `api.sendReq`. The click listener on `payBtn` has nothing to do with that flow. When WeChat is installed, it builds a `WXWebpageObject` with title "title", attaches a thumbnail and sends a `SendMessageToWX.Req` to a chat session. So the payment can be attempted exactly once per screen. If the user backs out of WeChat, nothing here can reach the prepay order again.

The fix is to make the button the retry point for payment. I pull the `PayReq` construction out of `onSuccessForObject` into a private `sendPayReq` method that reads the stored fields. The success path calls it once the fields are stored. The button has two cases. If `prepay_id` is still null, no usable order has come back, so the tap calls `createWXOrder` again. If the fields are present, the tap calls `sendPayReq`. The existing check that shows "您还未安装微信客户端" when WeChat is missing stays in front of both branches.

One alternative is to call `createWXOrder` on every tap. That would ask the server for a fresh prepay order each time, even though a perfectly good one is already held in the fields. Keeping the existing order also keeps the button cheap. Another alternative is to keep the share code and add a second button. That needs a layout change that cannot be made from this file. The share payload is plainly a test payload anyway, so replacing it is the honest reading of a button named `pay_btn`.

Reusing stored fields exposes a real weakness in the parsing. The fields are assigned one by one: `device_info`, `mch_id`, `nonce_str`, `prepay_id`, `sign`, `timeStamp`. Suppose a record lacks "sign". Then `getString("sign")` throws after `prepay_id` is already assigned. The catch shows "订单创建失败，请重试", but `prepay_id` is now non-null while `sign` is not from that record. Before, this did no harm, because nothing read the fields later. With a resending button, that tap would send a broken request. So I read all six values into locals first and assign them only after every `getString` has succeeded. A bad record then leaves the previous state untouched. On a first attempt that means `prepay_id` stays null and the next tap asks for a new order.

In `sendPayReq` I repeat the `api.isWXAppInstalled()` check. The automatic path also goes through it, and previously it sent the `PayReq` without any check. That is a small visible difference: a user without WeChat who opens the screen now sees the missing-client toast when the order arrives, instead of just the "startRequest" one. The app id, `packageValue` of "Sign=WXPay" and the server-supplied sign stay exactly as they are, with the existing comment about no local signature moving along with them. The "startRequest" debug toast stays in the success path, so it only appears when a fresh order arrives, not on every resend.

As an example, take a 200 response whose data array holds one record with all six keys, where `prepay_id` is "p1". Under the present lines, the fields are stored and a `PayReq` with prepayId "p1" is sent. A later tap sends a share message for the test page. Under the new lines, the first send is identical. A later tap sends another `PayReq` carrying prepayId "p1" and the same nonce, timestamp and sign.

As a second example, take a 200 response whose record has every key except "sign". Under the present lines, `device_info`, `mch_id`, `nonce_str` and `prepay_id` are set and the failure toast shows. Under the new lines only the toast shows, and all six fields stay null. A tap therefore issues a new request under flag 1, with the saved token and the same `orderId`.

Some edges remain. A tap while the first request is still in flight could start a second request. The progress dialog shown in `createWXOrder` is probably modal and blocks taps until `onSuccessForObject` dismisses it, which still has to be checked in the base class. A prepay order can also expire on the server. A resend then fails inside WeChat, and that result probably arrives in the separate WeChat result activity rather than here, so I leave it alone. Non-200 statuses still end silently as before. The user can now at least tap to retry.

Several comments become false and need mending. The file header says the pay button shares a web page. The comment in `onCreate` says the order request is independent of any tap. The field comment says only that the fields are filled and copied into the `PayReq`. The share-related imports become unused, but I leave them in place.

A test should pin down four things. A tap with `prepay_id` null triggers `createWXOrder` with flag 1. A tap after a successful response sends a `PayReq` whose fields match the stored ones. A record missing any one of the six keys leaves every field null. With WeChat absent, no `PayReq` is sent on either path and the missing-client toast appears.

@@ -3,8 +3,8 @@
  * server's payment fields to the WeChat app. onCreate creates the API handle, reads orderId and
  * calls createWXOrder at once, which posts the saved token and orderId under request flag 1. The
  * inherited request helper later calls onSuccessForObject, which matches that flag, reads the
- * first data record and sends a PayReq. The pay button does not pay: it shares a web page message
- * to a WeChat chat.
+ * first data record and sends a PayReq. The pay button pays as well: it resends the stored prepay
+ * order, or asks the server for a new one when none has arrived yet.
  */
 package com.fennotra.afa.buyers.afa_buyers.wxpay;
 
@@ -40,7 +40,9 @@
 	private Button payBtn;
 
 	/**
-	 * Filled from the first data record on a 200 status and copied into the PayReq.
+	 * Filled from the first data record on a 200 status, all at once and only when every key is
+	 * present, and copied into the PayReq. They stay null until such a record arrives, and the
+	 * pay button reuses them to send the payment again.
 	 */
 	private String device_info;
 	private String mch_id;
@@ -66,8 +68,8 @@
 		orderId = getIntent().getStringExtra("orderId");
 		isSub = true;
 		payBtn = (Button) findViewById(R.id.pay_btn);
-		// The order request goes out as soon as the screen is created, before and independent of
-		// any button tap.
+		// The order request goes out as soon as the screen is created, before any button tap; a
+		// tap only asks again when no complete order has come back.
 		createWXOrder();
 		payBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -75,21 +77,12 @@
 			public void onClick(View v) {
 				if(!api.isWXAppInstalled()){
 					Toast.makeText(getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+				}else if(prepay_id == null){
+					// No complete prepay order has come back yet, so ask the server again.
+					createWXOrder();
 				}else{
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://baidu.com";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "title";
-					msg.description = "呵呵呵呵呵呵";
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shadow);
-					msg.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds gives each share request its own
-					// transaction tag.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					// Reuse the prepay order already received instead of creating another one.
+					sendPayReq();
 				}
 			}
 		});
@@ -118,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Hands the stored prepay fields to the WeChat app; used for the first attempt and for every
+	 * later tap on the pay button.
+	 */
+	private void sendPayReq(){
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PayReq req = new PayReq();//PayReq就是第三方app要将参数传到微信支付后台客户端
+		req.appId = "WX_APP_ID_PLACEHOLDER";
+		req.partnerId = mch_id;
+		req.prepayId = prepay_id;
+		req.nonceStr = nonce_str;
+		req.timeStamp = timeStamp;
+		// appId and packageValue are fixed, while every other field, the sign
+		// included, comes from the server, so no signature is computed here.
+		req.packageValue = "Sign=WXPay";
+		req.sign = sign;
+		api.sendReq(req);
+	}
+
 	@Override
 	public void onSuccessForObject(int flag, int callNumber, JSONObject data) {
 		super.onSuccessForObject(flag, callNumber, data);
@@ -134,26 +149,25 @@
 					// JSONException, which the catch below turns into a retry toast.
 					JSONObject object = data.getJSONArray("data").getJSONObject(0);
 
-					device_info = object.getString("device_info");
-					mch_id = object.getString("mch_id");
-					nonce_str = object.getString("nonce_str");
-					prepay_id = object.getString("prepay_id");
-					sign = object.getString("sign");
-					timeStamp = object.getString("timeStamp");
+					// Read every key before storing any, so a record missing one leaves the
+					// stored order untouched for the pay button.
+					String newDeviceInfo = object.getString("device_info");
+					String newMchId = object.getString("mch_id");
+					String newNonceStr = object.getString("nonce_str");
+					String newPrepayId = object.getString("prepay_id");
+					String newSign = object.getString("sign");
+					String newTimeStamp = object.getString("timeStamp");
+
+					device_info = newDeviceInfo;
+					mch_id = newMchId;
+					nonce_str = newNonceStr;
+					prepay_id = newPrepayId;
+					sign = newSign;
+					timeStamp = newTimeStamp;
 
 					showToast(this, "startRequest"+sign);
 
-					PayReq req = new PayReq();//PayReq就是第三方app要将参数传到微信支付后台客户端
-					req.appId = "WX_APP_ID_PLACEHOLDER";
-					req.partnerId = mch_id;
-					req.prepayId = prepay_id;
-					req.nonceStr = nonce_str;
-					req.timeStamp = timeStamp;
-					// appId and packageValue are fixed, while every other field, the sign
-					// included, comes from the server, so no signature is computed here.
-					req.packageValue = "Sign=WXPay";
-					req.sign = sign;
-					api.sendReq(req);
+					sendPayReq();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
